A camera whose stored connection settings are missing or unusable is handled badly. When the camera record is missing, nothing is reported. One bad entry, such as an absent TCP port, also throws away the user and password that follow it. A port of 0 or above 65535 passes the check, and so does any number other than -1. Login then goes ahead with whatever is set and hands those values to the SDK.

Each setting should be judged on its own, and the port should be accepted only in the valid TCP range. Login should refuse to run with invalid settings, report the configuration error and return no handle.

The constructor loads the address, port, user and password from the camera's parameter map inside one try block. The comment above that block already admits the weakness. The assignments run in order, so the first exception skips everything after it. A missing dahuaTCPPort entry makes Integer.parseInt throw, and username and password are then never read, even though the map holds them. Configuration error 25 is still reported, but the object is left with less state than the map could have given it. The single catch also hides which entry was at fault.

The check after the block treats only port == -1 as invalid. Any other integer is accepted, including 0, negative values, and numbers above 65535 that cannot be TCP ports. A port of "0" therefore parses, passes the check, and reaches INetSDK.LoginEx unchanged. The failure then shows up as whatever numeric SDK error the login returns, not as the configuration error that describes the real problem. A port of " 37777" with a stray space fails the other way: parseInt does not trim, so a usable value is rejected.

login never looks at the settings at all. It attaches the disconnection callback, takes a free play port, logs out any earlier handle, sets the network parameters and calls LoginEx with whatever ipAddress, port, username and password hold. If the constructor returned early because RGSystem had no record for cameraId, those fields probably still hold the base class defaults, most likely null and -1. LoginEx is then called with a null host, and the user sees an SDK error number. In that early-return case the constructor reports nothing at all, which is inconsistent with the incomplete-settings case, where error 25 is raised.

I want three things. Every setting should be read independently. The port should be validated against the TCP range. One predicate should decide whether the settings are usable, and both the constructor and login should rely on it. Reading the fields independently means splitting the URI parse and the port parse into small static helpers. Each helper returns a neutral value on failure: null for the host and -1 for the port. That matches the sentinel the existing check already uses. The user and pass entries are plain map lookups that cannot throw, so they no longer need to sit inside a try at all.

I considered keeping the single try block and only widening the port condition. That would leave the skipped-assignment problem in place, and the comment above it would still be describing a trap rather than a choice. I also considered putting the range check only in login. But the constructor is where error 25 is already raised for bad settings, and reporting it there for out-of-range ports keeps the two failures consistent. A shared hasValidConnectionSettings method avoids writing the same compound condition twice. The bounds become two named constants, 1 and 65535, so the predicate and the parser cannot drift apart.

Moving the lookups out of the try exposes one new edge. Today a null map from GeneralMethods.getMapFromArrayOfKVPair would throw a NullPointerException inside the try and be swallowed. With the lookups outside, it would escape the constructor. I therefore treat a null map as an empty one. Every field then stays unset and error 25 is reported, which matches the current outcome for that case. The host helper also guards against a null lookinUri before building the URI. Today new URI(null) throws inside the try; the helper returns null instead.

For the missing camera record I report error 25 before the early return. The camera cannot be configured, and that is exactly what 25 already means in this class. The user is told at construction rather than discovering it through a confusing login failure. It is a visible difference for callers: a RiscoDahuaCamera built from the factory for an unknown id now reports an error, where today it stays silent until login.

In login, the guard goes right after the listener is stored. reportError probably delivers through that listener, so it has to be set first. The guard has to come before DahuaSDK.attachDisconnectionCallback and IPlaySDK.PLAYGetFreePort, so that a camera that cannot log in does not take a play port or touch the SDK. I return 0, the same value a failed LoginEx leaves in mLoginHandle. Callers that test the returned handle keep working. The settings are only ever written in the constructor, so an invalid camera can probably never have held a live handle. Skipping the logout and proxy teardown in that case should therefore lose nothing.

Take a map with lookinUri "rtsp://10.0.0.5:554/x", no dahuaTCPPort, user "admin" and pass "secret". Today ipAddress becomes "10.0.0.5" and parseInt(null) throws. username and password stay null, error 25 is reported, and a later login calls LoginEx with port -1 and a null user, then reports the SDK's error number. With the new lines, ipAddress is "10.0.0.5", port is -1, and username and password are "admin" and "secret". Error 25 is reported at construction. Login reports 25 again and returns 0 without calling LoginEx.

Now take the same map with dahuaTCPPort "0". Today the port becomes 0, the check passes, no error is raised, and login sends port 0 to the SDK. With the new lines, parsePort rejects 0 as below the minimum and returns -1. The predicate fails, error 25 is reported, and login refuses. A value of "37777 " is trimmed and accepted as 37777, where today it is rejected.

The comment above the old try block becomes false and is replaced with one saying that each entry is read on its own. The exception handling in the helpers keeps the file's style: printStackTrace only when LogDebug.isDebug(). The URI import stays, because the host helper still uses it. Error code texts and the login return value are otherwise unchanged. The SDK calls after the guard are untouched.

A test should cover several cases. A missing port still leaves user and pass read. Ports 0, -5, 65536 and a non-numeric string all yield -1 and error 25. Ports 1 and 65535 are accepted. A padded port string is trimmed. A null parameter map or null lookinUri does not throw from the constructor. Login on an invalid camera returns 0, reports 25, and makes no SDK call. A camera id with no record reports 25 from the constructor.

@@ -31,6 +31,9 @@
 	private static final String TAG = "RiscoDahuaCamera";	
 	private VideoEventManager mVideoEventManager;
 	
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+	
 	/**
 	 * Registered with DahuaSDK as the disconnection callback at each login.
 	 */
@@ -42,30 +45,38 @@
 
 		IpCamera cameraInfo =  RGSystem.getInstance().getCamera(cameraId);
 		if(cameraInfo == null)
-			return;
-		
-		HashMap<String, String> hmap = GeneralMethods.getMapFromArrayOfKVPair(cameraInfo.getCameraParameters());
-
-		// The assignments run in order, so one failure skips the rest: with no dahuaTCPPort entry,
-		// parseInt throws, username and password stay unset, and the check below reports error 25.
-		try {
-			URI encodedURI = new URI(hmap.get("lookinUri"));
-			ipAddress = encodedURI.getHost();
-			port = Integer.parseInt(hmap.get("dahuaTCPPort"));
-			username = hmap.get("user");
-			password = hmap.get("pass");
-		} catch (Exception e) {
-			if(LogDebug.isDebug())
-				e.printStackTrace();
-		}
-
-		if(ipAddress == null || ipAddress.length() == 0 ||
-				port == -1 ||
-				username == null || username.length() == 0 ||
-				password == null || password.length() == 0) 
 		{
 			reportError("25");
-		}
+			return;
+		}
+		
+		HashMap<String, String> hmap = GeneralMethods.getMapFromArrayOfKVPair(cameraInfo.getCameraParameters());
+
+		if(hmap == null)
+			hmap = new HashMap<String, String>();
+
+		// Each entry is read on its own, so a missing or malformed value leaves only that field
+		// unset; a port outside the TCP range counts as missing, and the check below reports error 25.
+		ipAddress = parseHost(hmap.get("lookinUri"));
+		port = parsePort(hmap.get("dahuaTCPPort"));
+		username = hmap.get("user");
+		password = hmap.get("pass");
+
+		if(!hasValidConnectionSettings())
+		{
+			reportError("25");
+		}
+	}
+	
+	/**
+	 * True when address, port, user and password are all usable for a login.
+	 */
+	private boolean hasValidConnectionSettings()
+	{
+		return ipAddress != null && ipAddress.length() > 0 &&
+				port >= MIN_TCP_PORT && port <= MAX_TCP_PORT &&
+				username != null && username.length() > 0 &&
+				password != null && password.length() > 0;
 	}
 
 	
@@ -80,6 +91,14 @@
 												
 				Log.d("RiscoCamera", "login, UPNP ");
 				this.mRiscoCameraListener = mRiscoCameraListener;
+				// Without usable connection settings there is nothing to log in to, so the
+				// configuration error is reported instead of passing them to LoginEx.
+				if(!hasValidConnectionSettings())
+				{
+					Log.d("RiscoCamera", "login, invalid connection settings");
+					reportError("25");
+					return 0;
+				}
 				DahuaSDK.attachDisconnectionCallback(disConnect);
 				// A new play port is taken at every login, and the display callback registered
 				// below is bound to it.
@@ -269,6 +288,42 @@
                 1800, 0, 1, false), "INetSDK.SDKPTZControlEx");
 	}
 	
+	/**
+	 * Returns the host of the given URI, or null when it is missing or cannot be parsed.
+	 */
+	private static String parseHost(String lookinUri)
+	{
+		if(lookinUri == null)
+			return null;
+		try {
+			URI encodedURI = new URI(lookinUri.trim());
+			return encodedURI.getHost();
+		} catch (Exception e) {
+			if(LogDebug.isDebug())
+				e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the port as a number, or -1 when it is missing, not a number or outside the TCP range.
+	 */
+	private static int parsePort(String value)
+	{
+		if(value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < MIN_TCP_PORT || parsed > MAX_TCP_PORT)
+				return -1;
+			return parsed;
+		} catch (NumberFormatException e) {
+			if(LogDebug.isDebug())
+				e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@Override
 	public void flip()
 	{
